Repeating a click on an already-chosen choice in the mode picker should not make it report that choice again. Listeners probably redo costly work, such as laying out the document again, for every report, so a repeat that slips through is paid on every tap. Today the test covers this only with one extra click on the double layout, and only in a test whose other choices leave no clear record of how many layout reports happened. The test should pin that any number of repeated clicks on the chosen layout is reported exactly once, even when other choices come in between.

The test builds an activity with Robolectric, sets the app theme, creates a ModePickerView and attaches a ModeChangeListener. Every callback appends its argument to one shared list. It then clicks the double layout button twice, the night theme, the vertical scroll direction and the continuous transition. The assertion on the string form of that list, "[DOUBLE, NIGHT, VERTICAL, CONTINUOUS]", shows that the second click on the double layout produced no second DOUBLE. The comment above that click says so.

This silence is the part of the picker that matters most for cost. The picker's reports are the start of whatever work the reader does when a mode changes, and that work is probably far heavier than the click itself: a new page layout means measuring and drawing pages again. A user who taps the same button several times, or taps it again after changing the theme, must not cause that work each time. So the suppression of repeats is effectively the hot path's guard. Today it is pinned by exactly one repeated click, placed right after the first.

That single case leaves two gaps. First, a picker that remembered only whether the previous click was a repeat would pass: one extra click is the weakest possible probe. Second, nothing checks that the chosen layout stays remembered while other choices are made. If picking a theme or a scroll direction cleared the remembered layout, the next tap on double would report DOUBLE again. The combined list in the existing test cannot show this, because it never clicks double after the other buttons.

I want to close both gaps. In the existing test, I replace the single repeat with a short loop of repeated clicks on layoutDoubleButton. The expected string stays "[DOUBLE, NIGHT, VERTICAL, CONTINUOUS]", so the test gets stricter and stays just as readable. The comment above the click needs new wording, because it now speaks of several clicks rather than "the second click". I also add a sentence to the file's header comment saying why repeats must stay silent, so the intent survives later reshuffles.

Then I add a separate test. It builds its own activity and picker and uses a listener that records only page layouts in a List of PageLayout. The other four callbacks stay empty. It clicks the double button ten times, then night and vertical, then double once more, and asserts that the list reads "[DOUBLE]". Recording only layouts keeps the assertion about exactly one kind of report. Theme and scroll reports are already covered by the first test.

I considered pulling the activity and picker setup into a shared helper, since both tests then build them the same way. Moving the whole anonymous listener would roughly double the size of this work for no gain in coverage. The second listener also differs on purpose, because it ignores everything but layouts. Two tests do not yet justify the indirection, so the setup stays inline.

I deliberately keep the transition buttons out of the new test. The first test shows that switching to continuous activates the auto layout button and disables double without reporting a layout change. I cannot tell from that what the picker considers "chosen" afterwards. Asserting that a later click on double is or is not reported after a jump-continuous-jump round trip would mean guessing. Theme and scroll direction have no such documented coupling to the layout buttons, so clicking double after them should be a plain repeat.

Example values: today the sequence double, double, night, vertical, continuous gives "[DOUBLE, NIGHT, VERTICAL, CONTINUOUS]". With the loop, double clicked once and then five more times before night, vertical and continuous must give the same string. Any picker that reports a repeat after the first one would now show an extra DOUBLE and fail. In the new test, ten double clicks, night, vertical and one more double must leave exactly "[DOUBLE]". A picker that resets its remembered layout when another group changes would give "[DOUBLE, DOUBLE]".

Both tests rely on performClick invoking the buttons' click handling the same way the existing test already does. The new test uses only fields the existing test already reads: layoutDoubleButton, themeNightButton and scrollVerticalButton. The PageLayout enum's name as its string form is already relied upon by the existing expected string. No new imports are needed, since PageLayout, List and ArrayList are already imported. No existing check is loosened: the first test's expected string, the activation and enablement assertions and the jump round trip all stay.

@@ -2,7 +2,8 @@
  * Checks that ModePickerView reports each choice through its ModeChangeListener and that the
  * transition choice enables or disables the layout buttons. Every callback appends its argument to
  * one list, so the order of the reports can be compared as a single string after a sequence of
- * clicks.
+ * clicks. Repeated clicks on a choice already made must stay silent, since a listener may redo
+ * costly work, such as laying out the pages again, for every report it receives.
  */
 package app.pdf.settings;
 
@@ -66,9 +67,11 @@
             }
         });
         picker.layoutDoubleButton.performClick();
-        // The second click on the layout already chosen is not reported again, so DOUBLE appears
-        // only once.
-        picker.layoutDoubleButton.performClick();
+        // Further clicks on the layout already chosen are not reported again, however many there
+        // are, so DOUBLE appears only once.
+        for (int i = 0; i < 5; i++) {
+            picker.layoutDoubleButton.performClick();
+        }
         picker.themeNightButton.performClick();
         picker.scrollVerticalButton.performClick();
         picker.transitionContinuousButton.performClick();
@@ -83,4 +86,42 @@
         picker.transitionJumpButton.performClick();
         assertTrue(picker.layoutDoubleButton.isEnabled());
     }
+
+    @Test
+    public void theChosenLayoutIsReportedOnceDespiteRepeatsAndOtherChoices() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ModePickerView picker = new ModePickerView(activity);
+        List<PageLayout> layouts = new ArrayList<>();
+        picker.setOnModeChangedListener(new ModeChangeListener() {
+            @Override
+            public void OnScrollModeChange(ScrollMode scrollMode) {
+            }
+
+            @Override
+            public void OnScrollDirectionChange(ScrollDirection scrollDirection) {
+            }
+
+            @Override
+            public void OnThemeChange(Theme theme) {
+            }
+
+            @Override
+            public void OnPageLayoutChange(PageLayout pageLayout) {
+                layouts.add(pageLayout);
+            }
+
+            @Override
+            public void OnScreenTimeoutChange(long timeout) {
+            }
+        });
+        for (int i = 0; i < 10; i++) {
+            picker.layoutDoubleButton.performClick();
+        }
+        // Choosing a theme or a scroll direction does not make the chosen layout reportable again.
+        picker.themeNightButton.performClick();
+        picker.scrollVerticalButton.performClick();
+        picker.layoutDoubleButton.performClick();
+        assertEquals("[DOUBLE]", layouts.toString());
+    }
 }
